The line actor is called DottedActorLine, yet it can only paint one solid band from the start point to the end point. Any screen that wants a dotted or dashed guide line has nothing to ask for. It should be possible to choose a dash length and a gap length in stage units, and also to shift the pattern along the line so it can be animated. Dashes must follow the same coordinate scaling and thickness as the solid band. Lines that set no pattern must keep drawing exactly as they do now.

Today `draw` does one thing after the batch is paused. It converts the start and end points from stage units to pixels using `blx` and `bly`, and it calls `rectLine` once with a thickness of `widthw * bly`. The header comment says this plainly: a straight, solid, filled band. The class name promises dots, but nothing in the fields, constructors or drawing code mentions a pattern. A caller who wants a dashed line would have to build many short actors and keep them in step by hand.

The game screen builds one of these as a thin vertical line with palette index 0 and width 2, then moves its end with `setEndPosition`. That usage must keep producing the same solid band. So the pattern has to be opt-in, and the solid path has to stay exactly as it is. I store `dashLength` and `gapLength` as floats that default to 0. The line counts as dashed only when both are greater than zero, and `isDashed` reports exactly that. A zero or negative value for either one means solid, which is what every current constructor call gets.

I considered putting the dash size in pixels, since the renderer works in pixels. But everything else the caller passes (points and `widthw`) is in stage units. Dash sizes in pixels would make the pattern change with the device resolution while the line itself does not. So the pattern is measured in stage units along the line. Each dash's two endpoints are then mapped through `blx` and `bly`, exactly as the solid band's endpoints are. Walking the line in stage units and scaling each piece's ends means a dashed line covers the same pixels as its solid version, just with holes. With uneven factors a dash's pixel length depends on the line's direction, and so does the solid band's.

The thickness stays `widthw * bly` in both paths. That matches the existing comment that thickness uses the vertical factor only. The solid band's thickness rule is not what this work is about, so I leave it alone.

The walk works like this. I compute the unit direction from start to end and the stage length of the line. The pattern repeats every `dashLength + gapLength`. A dash starts at each position `pos` and covers `pos` to `pos + dashLength`, clamped to the range 0 to the line's length. Clamping at the far end shortens the last dash rather than letting it run past the end point. Clamping at 0 handles a pattern that starts before the line.

That second case comes from the offset. I add `setDashOffset` so a screen can shift the pattern by a distance in stage units and, by changing it each frame, make the dashes march. To keep the loop short whatever the offset, I reduce it with `%` by the period. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus and plus one period. If it is positive I subtract one period, so the walk always starts at or before the start point, and the first partial dash is not lost. An offset of 0 starts a full dash right at the start point. An offset of -5 with period 16 starts at -5, so the first piece is clamped to 0 through 5. An offset of 5 becomes -11, so the dash from -11 to -1 lies wholly before the start point and is skipped, and the first piece runs from 5 to 15. That is the same pattern pushed 5 units toward the end.

Edge cases. A line whose start and end coincide has length 0. Dividing by it would give NaN directions, so the dashed path returns without drawing anything. I leave the solid path's handling of that case unchanged, because this task is not about it. A very small period with a long line means many `rectLine` calls, but each one is only a filled quad inside the same `begin`/`end`. For the thin guide line this game draws, that is cheap. I use the float overload of `rectLine` for the pieces to avoid two `Vector2` allocations per dash per frame. The solid call stays as it is.

A worked example: a stage 800 units wide and 480 high on a 1600 by 960 screen gives `blx` and `bly` of 2. A line from (515, 22) to (515, 380) with width 2 currently draws one band from pixel (1030, 44) to (1030, 760), 4 pixels thick. With dash 10 and gap 6 the period is 16 and the length is 358. Dashes start at 0, 16, and so on up to 352, which is 23 pieces. The first runs from pixel (1030, 44) to (1030, 64). The last covers stage distance 352 to 358, so it is clipped to 6 units and ends exactly at pixel 760. All pieces are still 4 pixels thick. With no pattern set, the same line still draws the single 4-pixel band.

For construction I add one overload that takes the existing six arguments plus the dash and gap. It delegates to the six-argument constructor and then applies the pattern, so the palette lookup and its ArrayIndexOutOfBoundsException for a bad `cs` behave exactly as before. The existing constructors keep their signatures and defaults. The pattern can also be changed later through `setDashPattern`, alongside `setStartPosition` and `setEndPosition`, because screens already update this actor after creating it.

The class header comment has to change. It says the band is solid, which is now only the default. I reword it to describe the optional dash pattern measured in stage units. The rest of that comment about pausing the batch and disposing the renderer stays true, since the dashed path draws inside the same `begin`/`end` pair and adds no resources.

A test should pin down several things. With no pattern, `rectLine` is called once with the scaled endpoints. With dash 10 and gap 6 on a 358-unit line, there are 23 pieces and the last one ends at the scaled end point. An offset of -5 turns the first piece into a 5-unit stub at the start. Equal start and end points draw nothing in dashed mode. Setting either length to 0 or below falls back to the solid band. Because drawing goes through a real renderer, the walk is easiest to check by recording the piece bounds from a headless run, or by spying on the renderer.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight, solid, filled band between two points given in stage coordinates, as a scene2d
- * actor using its own ShapeRenderer instead of the stage's sprite batch. On first draw it converts
+ * Draws a straight, filled band between two points given in stage coordinates, as a scene2d
+ * actor using its own ShapeRenderer instead of the stage's sprite batch. The band is solid unless a
+ * dash pattern is set, in which case it is split into dashes and gaps measured in stage units along
+ * the line and optionally shifted by a dash offset. On first draw it converts
  * stage units to screen pixels, because the renderer's default projection covers the screen in
  * pixels. Each draw pauses the batch, fills the band with the chosen color and resumes the batch.
  * Removing the actor from its stage disposes the renderer, and the next draw creates a new one.
@@ -42,6 +44,17 @@
      * Band thickness in stage units, turned into pixels with the vertical factor only.
      */
     public int widthw = 80;
+    /**
+     * Length of each drawn dash and of each gap between dashes, in stage units. A dash or gap of
+     * zero or less draws the band solid, which is the default.
+     */
+    private float dashLength = 0;
+    private float gapLength = 0;
+    /**
+     * Distance in stage units by which the dash pattern is shifted along the line, from the start
+     * point towards the end point.
+     */
+    private float dashOffset = 0;
 
     private ShapeRenderer rend = new ShapeRenderer();
     private float startX, startY, endX, endY;
@@ -65,6 +78,12 @@
         this.widthw = widthw;
     }
 
+    public DottedActorLine(float startX, float startY, float endX, float endY, int cs, int widthw,
+                           float dashLength, float gapLength) {
+        this(startX, startY, endX, endY, cs, widthw);
+        setDashPattern(dashLength, gapLength);
+    }
+
     public void setStartPosition(float x, float y) {
         startX = x;
         startY = y;
@@ -73,6 +92,19 @@
     public void setEndPosition(float x, float y) {
         endX = x;
         endY = y;
+    }
+
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    public void setDashOffset(float dashOffset) {
+        this.dashOffset = dashOffset;
+    }
+
+    public boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
     }
 
     // Scale factors from stage coordinates to screen pixels, computed once the actor is on a stage
@@ -119,8 +151,40 @@
         rend.begin(ShapeRenderer.ShapeType.Filled);
         // With bly 2 the default thickness 80 becomes 160 pixels, whatever the horizontal factor
         // is.
-        rend.rectLine(new Vector2(startX * blx, startY * bly), new Vector2(endX * blx, endY * bly), widthw*bly);
+        if (isDashed()) {
+            drawDashes();
+        } else {
+            rend.rectLine(new Vector2(startX * blx, startY * bly), new Vector2(endX * blx, endY * bly), widthw*bly);
+        }
         rend.end();
         batch.begin();
     }
+
+    // Walks the line in stage units and draws each dash as its own band, scaled like the solid one
+    private void drawDashes() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float period = dashLength + gapLength;
+        // Begin at or before the start point so a shifted pattern still covers the first part.
+        float pos = dashOffset % period;
+        if (pos > 0) {
+            pos -= period;
+        }
+        float thickness = widthw * bly;
+        while (pos < length) {
+            float from = Math.max(pos, 0);
+            float to = Math.min(pos + dashLength, length);
+            if (to > from) {
+                rend.rectLine((startX + ux * from) * blx, (startY + uy * from) * bly,
+                        (startX + ux * to) * blx, (startY + uy * to) * bly, thickness);
+            }
+            pos += period;
+        }
+    }
 }
